The wayfinding screen loses track of its slide-up overlays. If the activity is recreated while the saved-locations or location search overlay is open, for example on rotation, the overlay disappears and the user is back on the bare map. The two overlays can also be open together, so closing the search overlay uncovers saved locations instead of the map.

An open overlay should still be open after recreation, and at most one overlay should be open at any time. Closing it should always return to the map. Selecting a location must still close the search overlay before sending the LocationSelected event.

The screen currently keeps its overlay state in two independent booleans, searchVisible and mapSearchVisible, each created with remember. The map screens set them to true through onOpenSearch and onOpenMap, and each overlay sets its own flag back to false. Two separate problems follow from this, and both come from how that state is modelled rather than from the overlays themselves.

The first problem is lifetime. A value held by remember survives recomposition but not the destruction of the composition, and the existing comment says as much. When Android recreates the activity, which it does on rotation unless the activity handles the configuration change itself, both flags start again at false. A user who has just opened the search overlay therefore ends up on the map and has to open it again.

The second problem is that two booleans allow four combinations, while the screen only has three meaningful situations: no overlay, saved locations, or the search filter. Nothing in onOpenSearch clears mapSearchVisible, and nothing in onOpenMap clears searchVisible. The comment above the second AnimatedVisibility even describes the drawing order for the case where both flags are true. That combination is reachable if both callbacks fire close together, before the first overlay covers the map controls.

Take onOpenMap followed by onOpenSearch as an example. Under the present code, mapSearchVisible is true and then searchVisible is true as well. The filter draws on top, and its onClose sets only searchVisible to false, so the saved-locations overlay is uncovered. With a single value, activeOverlay goes from None to SavedLocations to LocationsFilter, and onClose takes it back to None. Saved locations slides out as soon as the filter is requested, so closing the filter leads to the map.

I considered keeping the two flags and having each open callback clear the other one. That would fix the overlap, but the rule would then be repeated in both map branches, and any later callback could forget it. One enum value makes the invalid combination impossible to express, and each callback simply assigns the overlay it wants. A private enum is enough, because the choice is local to this composable and callers pass nothing about it. The signature of WayfindingScreen stays as it is.

For the lifetime problem, I hold the enum in rememberSaveable instead of moving it into WayfindingScreenState. Which overlay is showing is pure UI state, and moving it would force a change on whatever builds that state object. An enum is Serializable, so on Android the default saver can store it in the saved instance state without a custom Saver. Take rotation with the filter open: today searchVisible is true before recreation and false after it, whereas activeOverlay is LocationsFilter both before and after.

Replacing two flags with one value introduces a hazard that has to be handled. AnimatedVisibility keeps its content composed while the exit animation runs, so a control in the outgoing overlay may still respond to a tap. If onBack in saved locations assigned None unconditionally, a late tap could close the filter that has just opened. Separate flags never had this problem, because each overlay cleared only its own. I therefore route every close through a small local function that takes the overlay asking to close, and resets activeOverlay only if that overlay is still the active one.

In concrete terms, if activeOverlay is LocationsFilter and the departing saved-locations overlay calls onBack, the function compares SavedLocations with LocationsFilter, finds them different and leaves the value alone. If activeOverlay is SavedLocations, the same call sets it to None and the overlay slides away as it does now. The location selection path goes through the same function and then sends WayfindingScreenEvent.LocationSelected, so the order of closing first and notifying second is preserved.

Restoration has a few visible consequences. An overlay that is already open in the first composition appears in place without its slide-in, because AnimatedVisibility does not animate a value that starts as true. That is what I want after a rotation. If the state happens to be loading at that moment, the restored overlay sits above whatever the when shows, which is also how an open overlay behaves today. A navigation container that saves its destinations will probably bring an open overlay back on return too, and I consider that consistent with the goal.

Some comments describe flags and need to follow the code: the file header, the note about remember, the explanation of drawing order, and the one about selection. The drawing order still matters briefly, since during a switch one overlay slides out while the other slides in. The filter remains declared second and so stays on top in that moment.

Tests should pin down three behaviours. With a state restoration tester, opening each overlay and emulating a restore should leave that overlay displayed. Triggering both open callbacks and then closing the second overlay should leave neither displayed. Selecting a location should close the filter and deliver exactly one LocationSelected event carrying that location. A test for a late onBack during the exit animation would need the test clock paused, but it is worth having because that guard is the least obvious part.

@@ -1,9 +1,10 @@
 /*
  * Shows the wayfinding UI inside a Surface. It picks a loading indicator or one of two map screens
- * from the current state value, and can lay two slide-up overlays on top. Two local visibility
- * flags drive the overlays. The map screens set these flags through their open callbacks, and the
- * overlays clear them when they go back, close, or select a location. Selecting a location also
- * sends a LocationSelected event to the state's onEvent.
+ * from the current state value, and can lay one of two slide-up overlays on top. A single local
+ * value names the open overlay, so at most one is open at a time, and it is saved so that the
+ * overlay is still open after the activity is recreated. The map screens choose the overlay through
+ * their open callbacks, and an overlay closes itself when it goes back, closes, or selects a
+ * location. Selecting a location also sends a LocationSelected event to the state's onEvent.
  */
 package org.galmero.physicianfinder.compose.wayfinding
 
@@ -14,23 +15,39 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import org.galmero.physicianfinder.compose.resources.GalmeroColorPalette
 import org.galmero.physicianfinder.compose.uievents.WayfindingScreenEvent
 import org.galmero.physicianfinder.compose.widgets.GalmeroLoadingIndicator
 
+// The overlay that is open on top of the current map screen, if any.
+private enum class WayfindingScreenOverlay {
+    None,
+    SavedLocations,
+    LocationsFilter,
+}
+
 @Composable
 fun WayfindingScreen(
     state: WayfindingScreenState,
 ) {
     Surface {
-        // Both flags start hidden. remember keeps them across recompositions, but they reset when
-        // this composable leaves composition.
-        val searchVisible = remember { mutableStateOf(false) }
-        val mapSearchVisible = remember { mutableStateOf(false) }
+        // No overlay is open at first. rememberSaveable keeps the choice across recompositions and
+        // also across activity recreation, such as a rotation.
+        var activeOverlay by rememberSaveable { mutableStateOf(WayfindingScreenOverlay.None) }
+
+        // An overlay stays composed while it slides out, so its callbacks can still fire after the
+        // other overlay has opened. Closing therefore only applies to the overlay that is active.
+        fun closeOverlay(overlay: WayfindingScreenOverlay) {
+            if (activeOverlay == overlay) {
+                activeOverlay = WayfindingScreenOverlay.None
+            }
+        }
 
         Box(
             modifier = Modifier.fillMaxSize(),
@@ -44,8 +61,8 @@
                     WayfindingSearchScreen(
                         screenState = state.searchScreenState,
                         sheetDataState = state.sheetDataState,
-                        onOpenSearch = { searchVisible.value = true },
-                        onOpenMap = { mapSearchVisible.value = true },
+                        onOpenSearch = { activeOverlay = WayfindingScreenOverlay.LocationsFilter },
+                        onOpenMap = { activeOverlay = WayfindingScreenOverlay.SavedLocations },
                     )
                 }
                 WayfindingState.GozioMap -> {
@@ -53,8 +70,8 @@
                         gozioScreenState = state.gozioScreenState,
                         sheetDataState = state.sheetDataState,
                         parkingSheetDataState = state.parkingSheetDataState,
-                        onOpenSearch = { searchVisible.value = true },
-                        onOpenMap = { mapSearchVisible.value = true },
+                        onOpenSearch = { activeOverlay = WayfindingScreenOverlay.LocationsFilter },
+                        onOpenMap = { activeOverlay = WayfindingScreenOverlay.SavedLocations },
                     )
                 }
                 else -> {}
@@ -62,7 +79,7 @@
 
             // Overlays slide in from the bottom over the current map screen
             AnimatedVisibility(
-                visible = mapSearchVisible.value,
+                visible = activeOverlay == WayfindingScreenOverlay.SavedLocations,
                 enter = slideInVertically { it },
                 exit = slideOutVertically { it },
             ) {
@@ -70,29 +87,29 @@
                 // overlay starts and ends just below the visible area.
                 WayfindingSavedLocationsScreen(
                     state = state.savedLocationsScreenState,
-                    onBack = { mapSearchVisible.value = false },
+                    onBack = { closeOverlay(WayfindingScreenOverlay.SavedLocations) },
                 )
             }
 
-            // This overlay is declared after the saved-locations overlay, so it draws above it if
-            // both flags are true.
+            // This overlay is declared after the saved-locations overlay, so it draws above it
+            // during a switch, while one slides out and the other slides in.
             AnimatedVisibility(
-                visible = searchVisible.value,
+                visible = activeOverlay == WayfindingScreenOverlay.LocationsFilter,
                 enter = slideInVertically { it },
                 exit = slideOutVertically { it },
             ) {
                 val selectedLocation = state.selectedLocation.value
                 val locations = state.wayfindingLocations.value
-                // On selection, the flag is cleared before the event is sent, so the overlay
-                // begins its exit while the event is handled.
+                // On selection, the overlay is closed before the event is sent, so it begins its
+                // exit while the event is handled.
                 WayfindingLocationsFilter(
                     selectedLocation = selectedLocation,
                     locations = locations,
                     onLocationSelected = {
-                        searchVisible.value = false
+                        closeOverlay(WayfindingScreenOverlay.LocationsFilter)
                         state.onEvent(WayfindingScreenEvent.LocationSelected(it))
                     },
-                    onClose = { searchVisible.value = false },
+                    onClose = { closeOverlay(WayfindingScreenOverlay.LocationsFilter) },
                 )
             }
         }
